A contributor ranking that is already on screen cannot be refreshed cheaply. The setters only store values, so after new figures arrive or spike mode flips, the screen has to rebind whole rows, and avatars and frames are bound again although only a number or the layout changed.

Add `updateContributors` and `updateSpikeMode`, which take the new list or mode and refresh the visible list themselves, rebinding only what can differ in each row. Rank, click positions and stealth masking must stay correct, and lists may grow or shrink. The existing setters must keep storing without notifying.

The adapter leaves all refreshing to its callers. `setSpikeMode` assigns the field and returns, and the header comment says outright that the setters never notify, so a screen that receives new figures has to call one of the notify methods itself. The only binding method is the two-argument `onBindViewHolder`, so whatever the caller notifies, a row is bound from top to bottom.

That is expensive for what usually changes. A live ranking mostly sees its values grow while the same people hold the same places. A whole binding still goes through the rank frame, which the header says Glide loads for the first three positions, and through the user part with its photo, gender and levels. A full change notification also normally makes the default item animator cross-fade two holders, so a row can flicker just because its number went up.

A row really has three parts with different reasons to change. The badge, the frame and the row click depend on the position. The name, photo, levels, masking and noble badge depend on the user. The contribution value, the spike click target and the choice between the normal and spike layouts depend on the bean and the mode. If the binding is split along those lines, RecyclerView's change payloads can ask for one part at a time.

So I keep the two-argument `onBindViewHolder` as the full binding, let it call `bindUser` and `bindContribution` at its end, and add the overload that takes payloads. That overload goes to the partial path only when every payload is one of the adapter's own two. An empty list, or a payload that some caller already passes for its own purposes, goes to `super`, which calls the full binding just as it does today.

The comparison in `updateContributors` is made position by position. `DiffUtil` is the obvious alternative, but it needs a stable identity for each contributor, and I know of no id on the bean that I could rely on. More importantly, it would report moves. A moved row would keep its old badge and its old click position unless it were bound again anyway. When two contributors swap places, the places stay put and the users in them change, so comparing by position fits how the row is built.

For each position present in both lists, `changePayload` picks the smallest sufficient refresh. If nickname, photo address, cert, gender, level, VIP level and noble level all match, only the contribution part is bound. If any of them differs, the user part is bound as well. The row is never skipped altogether, because the spike click handler captures the bean: if it were left alone, a tap could hand the listener a bean from the previous list, even when every visible field is equal.

Take a list with A at 500 and B at 300, followed by a fresh list with A at 650 and B at 300. Today the caller stores the new list and notifies, and any row notified without a payload is bound in full. With `updateContributors`, positions 0 and 1 both get the contribution payload. Position 0 then shows 650, position 1 writes 300 again, and neither row touches its frame or photo.

Now take A at 500, B at 300 and C at 100, followed by B at 520 and A at 500. Positions 0 and 1 hold different users than before, so both get the user payload and bind name, photo and value, while the first and second place decorations stay where they are. The new list is one shorter, so `notifyItemRangeRemoved(2, 1)` drops the last row. Growth works the same way, with an insertion at the old size, and a null list counts as empty, which removes every row.

Stealth needs care. Masking hides the avatar frame, and by its comment also replaces the info line, name, avatar and VIP flag. Turning the mask off again depends on the resets that belong to the full binding. I therefore return a null payload when the stealth flag differs between the two beans, and `notifyItemChanged` with a null payload means a complete binding. When both beans are masked, `bindUser` runs the masking branch again, after the nickname and `setIsVip(bean.user.cert)` have been set, so a partial refresh still ends with a masked row.

Objects edited in place are the other trap. If the caller passes back the list object the adapter already holds, its earlier contents are gone and every comparison would report equality. That case falls back to `notifyDataSetChanged`. Likewise, when an old and a new bean share one user object, I cannot tell whether it was modified, so the row is bound in full. Both choices cost some work but never leave stale content on screen.

One precondition remains, and I state it in the comment. The range notifications are computed from the size of the list stored before, so RecyclerView must already know that list. A caller that uses `setContributors` without notifying, or resizes the stored list silently, and then calls `updateContributors` would report ranges that do not match what RecyclerView has laid out. The adapter cannot detect whether that notification took place.

`updateSpikeMode` is simpler. The spike layout only applies to beans whose `canSurpass` is set, so only those positions can look different after a switch, and only those are notified with the contribution payload. I do not return early when the mode equals the stored one, because `setSpikeMode` may have stored it earlier without a rebind, and in that case the rows still need refreshing.

I considered making `setContributors` and `setSpikeMode` notify directly, but I leave them as they are. Existing callers presumably follow them with a notification of their own, so they would refresh twice. The adapter's test also builds it directly, passes it a list and turns spike mode on through these setters, and it should keep seeing plain storage. The listener setters are not involved, since both listeners are fetched at click time.

A test should register an `AdapterDataObserver` and pin down the notifications: a value-only change gives the contribution payload, a different nickname gives the user payload, a flipped stealth flag gives none, and a shorter or longer list gives the matching range. It should also check that the same list object causes a full refresh, and that `updateSpikeMode` skips beans without `canSurpass`. On a bound holder, the valuable case is a contribution refresh followed by a tap on `spikeItem`, which must deliver the bean from the new list.

@@ -4,7 +4,9 @@
  * preference string, falling back to a bundled frame. Later positions show the rank as text
  * instead. Stealth users are masked, the noble level picks a badge, and spike mode swaps in an
  * alternate row layout. The setters only store values and never notify the adapter, so callers
- * must trigger a rebind themselves after changing data or mode.
+ * must trigger a rebind themselves after using them. For a list that is already on screen,
+ * updateContributors and updateSpikeMode store the value and also notify the adapter, with
+ * payloads that rebind only the part of each row that can have changed.
  */
 package com.valvivio.video.mvp.adapter
 
@@ -25,7 +27,7 @@
     // early.
     private var contributors: ArrayList<ContributorListBean>? = null
     // Takes effect only for beans whose canSurpass is also set, and only on rows bound after the
-    // change.
+    // change. setSpikeMode leaves that rebind to the caller, updateSpikeMode triggers it.
     private var spikeMode: Boolean = false
     private var contributorListener: HonorListAdapter.OnContributorSelectListener? = null
 
@@ -41,6 +43,18 @@
         this.spikeMode = spikeMode
     }
 
+    // Switches the mode of a list that is already on screen. Only rows whose bean has canSurpass
+    // set look different in spike mode, so only those are notified. The mode is not compared with
+    // the stored one, because setSpikeMode may have stored it without a rebind.
+    fun updateSpikeMode(spikeMode: Boolean) {
+        this.spikeMode = spikeMode
+        contributors?.forEachIndexed { position, bean ->
+            if (bean.canSurpass) {
+                notifyItemChanged(position, PAYLOAD_CONTRIBUTION)
+            }
+        }
+    }
+
     fun getContributorListener(): HonorListAdapter.OnContributorSelectListener? {
         return contributorListener
     }
@@ -55,6 +69,58 @@
 
     fun getItemClickListener(): OnItemClickListener? {
         return itemClickListener
+    }
+
+    // Replaces the ranking of a list that is already on screen and notifies the adapter. Old and
+    // new beans are compared position by position and rows are never moved, because the rank, the
+    // frame and the row click belong to the position and not to the user.
+    // The list stored before must already have been notified and must not have been resized since,
+    // otherwise the ranges reported here do not match what RecyclerView has laid out.
+    fun updateContributors(updated: ArrayList<ContributorListBean>?) {
+        val previous = contributors
+        contributors = updated
+        // With the same list object the earlier contents are gone, so there is nothing to compare.
+        if (previous === updated) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val previousSize = previous?.size ?: 0
+        val updatedSize = updated?.size ?: 0
+        if (previous != null && updated != null) {
+            for (position in 0 until minOf(previousSize, updatedSize)) {
+                notifyItemChanged(position, changePayload(previous[position], updated[position]))
+            }
+        }
+        if (updatedSize > previousSize) {
+            notifyItemRangeInserted(previousSize, updatedSize - previousSize)
+        } else if (updatedSize < previousSize) {
+            notifyItemRangeRemoved(updatedSize, previousSize - updatedSize)
+        }
+    }
+
+    // Picks the smallest refresh that brings a row from one bean to the other. Null asks for a
+    // full binding. Even equal beans get a payload, since the spike click must hand out the new
+    // bean.
+    private fun changePayload(
+        previous: ContributorListBean,
+        updated: ContributorListBean
+    ): String? {
+        val before = previous.user
+        val after = updated.user
+        // A shared user object may have been edited in place, which a comparison cannot detect. A
+        // changed stealth flag needs the resets that only the full binding makes.
+        if (before === after || before.stealth != after.stealth) {
+            return null
+        }
+        val sameUser = before.nickname == after.nickname
+                && before.logoUrl == after.logoUrl
+                && before.cert == after.cert
+                && before.gender == after.gender
+                && before.level == after.level
+                && before.vipLevel == after.vipLevel
+                && before.nobleLevel == after.nobleLevel
+        return if (sameUser) PAYLOAD_CONTRIBUTION else PAYLOAD_USER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +131,26 @@
 
     override fun getItemCount(): Int {
         return contributors?.size ?: 0
+    }
+
+    // Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+    // does not know, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()
+            || payloads.any { it != PAYLOAD_USER && it != PAYLOAD_CONTRIBUTION }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = contributors?.get(position) ?: return
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindUser(holder, bean)
+        }
+        bindContribution(holder, bean)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,12 +229,14 @@
                 getItemClickListener()?.onItemClick(position);
             }
         })
+        bindUser(holder, bean)
+        bindContribution(holder, bean)
+    }
+
+    // Binds everything that depends on the user: name, avatar, levels, masking and noble badge.
+    // The rank and the frame image belong to the position and are left alone.
+    private fun bindUser(holder: RecyclerView.ViewHolder, bean: ContributorListBean) {
         holder.itemView.contributor_tv.text = bean.user.nickname
-        holder.itemView.contribute_value.text = bean.value.toString()
-        holder.itemView.contribute_tv.text = String.format(
-            holder.itemView.context.getString(R.string.rice_rank_count),
-            bean.value
-        )
 
         holder.itemView.contribute_photo.setIsVip(bean.user.cert)
         UserInfoBinder.bindGender(holder.itemView.user_gender_tv, bean.user.gender)
@@ -159,7 +247,8 @@
         // its text.
         holder.itemView.user_level_tv.text = bean.user.level.toString()
 
-        // This comes after the top-three setup and setIsVip(cert) so that it overrides them: the
+        // This comes after setIsVip(cert) and, in a full binding, after the top-three setup, so
+        // that it overrides them. A partial binding repeats it for a row that stays masked. The
         // frame, info line, name, avatar and VIP flag are all replaced for hidden users.
         if (bean.user.stealth) {
             holder.itemView.iv_avatar_frame.visibility = View.GONE
@@ -211,6 +300,17 @@
             holder.itemView.user_vip_noble_iv.visibility = View.GONE
         }
 
+    }
+
+    // Binds what changes while the same user keeps a position: the contribution value, the bean
+    // handed out by the spike click and the choice between the normal and the spike layout.
+    private fun bindContribution(holder: RecyclerView.ViewHolder, bean: ContributorListBean) {
+        holder.itemView.contribute_value.text = bean.value.toString()
+        holder.itemView.contribute_tv.text = String.format(
+            holder.itemView.context.getString(R.string.rice_rank_count),
+            bean.value
+        )
+
         // Hands the bean bound to this row to the contributor listener, which is looked up at
         // click time.
         holder.itemView.spikeItem.setOnClickListener {
@@ -237,4 +337,12 @@
     interface OnContributorSelectListener {
         fun onContributorSelected(contributor: ContributorListBean)
     }
+
+    companion object {
+        // Another user holds the position: rebinds the user part and the contribution part.
+        private const val PAYLOAD_USER = "user"
+
+        // The user looks the same: rebinds the contribution part only.
+        private const val PAYLOAD_CONTRIBUTION = "contribution"
+    }
 }
